`updateCustomer` can report a result that does not match what happened. If the server accepts the customer but saving it locally afterwards fails, the caller gets a `CustomerUpdatingError`, even though the server and the current customer already have the new data. Cancelling the calling coroutine is also logged and returned as an updating error, as if the update had been rejected.

Once the server accepts the customer, the result should be success, with any local saving failure only logged. Coroutine cancellation should reach the caller as cancellation. Failures before or during the server call should still produce an updating error.

`updateCustomer` runs everything in a single `runCatching` block: it reads the cart, calls `cartApi.updateCartCustomer`, calls `updateValidatedCustomerCache` and builds the `Either.Left`. The `onFailure` branch then logs whatever was thrown and maps it with `customerErrorMapper`. Because the block covers both the server call and the local writes, the result cannot tell a rejected update from an accepted one that failed to be stored on the device.

The local step is where this goes wrong. `updateValidatedCustomerCache` first assigns `validatedCustomerCache.validatedCustomer`, then maps the customer and calls `customerCache.set`. If the mapping or the `set` call throws, the in-memory value has already changed and the server call has already returned. The caller still receives `Either.Right`, so the reported outcome contradicts the state that this class itself has just written.

Take a saved customer A and an update to customer B, where the server call returns normally and `customerCache.set` throws an `IOException`. Under the present lines the in-memory cache holds B, the customer cache presumably still holds A, and the caller gets `Either.Right` with the error mapped from the `IOException`. Under the new lines the two caches end up the same, but the exception is logged inside the helper and the caller gets `Either.Left(CustomerUpdatingSuccess(B))`. That is the truthful answer, because the cart on the server now carries B.

The second problem comes from `runCatching` itself, which catches every `Throwable`, including `CancellationException`. Suppose the calling coroutine is cancelled while `updateCartCustomer` is suspended. At present the exception is logged, mapped and returned as `Either.Right`, so code that should stop continues with an error value. With the change the same exception leaves `updateCustomer`, and structured concurrency works as the caller expects.

I let the outcome of the `runCatching` block depend only on the work up to and including the server call. The local writes move into the `onSuccess` branch of the existing `fold`, which runs only when the block has not thrown. The existing guarantee that a failed update leaves both caches unchanged therefore still holds. `fold` is an inline function, so calling a suspending function from that lambda is allowed.

The block's last expression is now the server call, so the explicit type argument on `runCatching` no longer fits and has to go. The declared return type of `updateCustomer` gives `fold` its expected type, so `Either.Left` in one branch and `Either.Right` in the other still resolve to the same `Either`. The signature that callers use does not change. The constructor does not change either, which matters because Dagger builds this class through a generated factory.

Moving the writes is not enough, since an exception thrown in `onSuccess` would escape from `updateCustomer` altogether. The helper therefore needs its own `runCatching` that logs the failure and returns normally. I put the in-memory assignment inside that guard as well, so the function keeps its promise that ordinary exceptions do not propagate. The assignment stays ahead of the cache write, which means a failing `customerCache.set` still leaves the in-memory value correct.

An alternative is to catch the exception around `customerCache.set` and leave the single outer block as it is. That would fix the first problem, but the server call and the local step would still share one failure path, and a later addition after the server call could bring the same mistake back. I also considered adding a warning to `CustomerUpdatingSuccess`. That type belongs to the domain layer, though, and every consumer would have to decide what to do with a condition it probably cannot repair.

Both guards need the same treatment of cancellation, so I add one small private extension on `Throwable` and call it first in each failure handler, before any logging. It checks for `java.util.concurrent.CancellationException`, the class that coroutine cancellation uses on the JVM, so a single standard import is enough. If cancellation arrives during the local writes, it also reaches the caller. By then the server has accepted the customer and the in-memory value is set, and a cancelled caller has no use for a result anyway.

One consequence needs checking. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the API layer uses `withTimeout` internally, such a timeout would now propagate and no longer become a `CustomerUpdatingError`. HTTP client timeouts are normally `IOException` subclasses and still go through the mapper, so I expect no difference in practice, but the implementation behind `cartApi` should be checked for this.

After an accepted update with a failed cache write, `getSavedCustomer` can still return the earlier customer, or null if nothing was cached. I leave that as it is. Answering from the in-memory value would change the meaning of "saved", and the next successful update writes the customer cache again anyway. However, the comment in `getSavedCustomer` implies that null belongs to the time before any successful update, which is no longer the whole story, so it has to describe this case. The file header and the KDoc on `updateCustomer` also need to say that the server decides the outcome and that cancellation propagates.

Tests should pin down four cases. When `updateCartCustomer` throws an ordinary exception, the result is `Either.Right` and neither cache is touched. When `customerCache.set` throws an ordinary exception after the server call returns, the result is `Either.Left` with the submitted customer, and `validatedCustomerCache` holds that customer. The same should hold when `mapValidatedToCache` throws. Finally, a `CancellationException` from either the server call or the cache write must come out of `updateCustomer` as an exception, and `customerErrorMapper` must not be called for it.

@@ -1,12 +1,14 @@
 /*
  * Keeps the checkout customer in sync between the cart server and local stores. An update reads
  * the cached cart, cancels its booking if booked, sends the customer to the server, and only then
- * writes it to an in-memory validated cache and a customer cache. The current customer prefers the
- * in-memory value and falls back to local storage, while the saved customer comes only from the
- * customer cache.
+ * writes it to an in-memory validated cache and a customer cache. The server decides the outcome of
+ * an update: once it has accepted the customer, a failed local write is logged and the update still
+ * counts as successful. The current customer prefers the in-memory value and falls back to local
+ * storage, while the saved customer comes only from the customer cache.
  */
 package ru.torbetra.checkout.core.data.repo
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.torbetra.checkout.core.CheckoutCoreCacheModule
@@ -43,12 +45,17 @@
 ) : CustomerRepo {
 
     /**
-     * Success is Left and failure is Right. Any exception from the cache, API or mappers is logged
-     * and mapped to a CustomerUpdatingError instead of propagating.
+     * Success is Left and failure is Right. Success means that the server has accepted the customer.
+     *
+     * Any exception thrown up to and including the server call is logged and mapped to a
+     * CustomerUpdatingError instead of propagating. An exception from the local writes that follow
+     * is only logged, because the server already holds the new customer by then.
+     *
+     * Coroutine cancellation is not an updating error and is always rethrown.
      */
     override suspend fun updateCustomer(
         customer: ValidatedCustomer
-    ): Either<CustomerUpdatingSuccess, CustomerUpdatingError> = runCatching<Either<CustomerUpdatingSuccess, CustomerUpdatingError>> {
+    ): Either<CustomerUpdatingSuccess, CustomerUpdatingError> = runCatching {
         val cart = cartCache.get().cart
 
         // Cancellation runs before the customer update, so if it throws, the update is never sent.
@@ -61,15 +68,16 @@
             cartId = cart.id,
             body = customerRequestMapper.createCustomerRequestBody(customer)
         )
+    }.fold(
+        onSuccess = {
+            // Reached only after the server call returns without throwing, so a failed update leaves
+            // both caches unchanged.
+            updateValidatedCustomerCache(customer)
 
-        // Reached only after the server call returns without throwing, so a failed update leaves
-        // both caches unchanged.
-        updateValidatedCustomerCache(customer)
-
-        Either.Left(CustomerUpdatingSuccess(customer))
-    }.fold(
-        onSuccess = { it },
+            Either.Left(CustomerUpdatingSuccess(customer))
+        },
         onFailure = {
+            it.rethrowIfCancellation()
             Timber.e(it)
             Either.Right(customerErrorMapper.mapToCustomerUpdatingError(it))
         }
@@ -84,7 +92,8 @@
     }
 
     override suspend fun getSavedCustomer(): ValidatedCustomer? {
-        // Null when nothing has been cached, for example before any successful update.
+        // Null when nothing has been cached, for example before any successful update. If the cache
+        // write failed after an accepted update, this does not reflect that update.
         return customerCache.get()?.let { customerCacheMapper.mapCacheToDomain(it) }
     }
 
@@ -97,10 +106,28 @@
         localStorage.set(localStorageMapper.mapDomainToData(customer))
     }
 
+    /**
+     * Writes both stores so getCurrentCustomer and getSavedCustomer return this customer after an
+     * update. Must be called only once the server has accepted the customer: a failure is logged
+     * here and does not reach the caller, except for coroutine cancellation.
+     */
     private suspend fun updateValidatedCustomerCache(customer: ValidatedCustomer) {
-        // Writes both stores so getCurrentCustomer and getSavedCustomer return this customer after
-        // an update.
-        validatedCustomerCache.validatedCustomer = customer
-        customerCache.set(customerCacheMapper.mapValidatedToCache(customer))
+        runCatching {
+            // The in-memory value goes first, so the current customer is up to date even if the
+            // write to the customer cache fails.
+            validatedCustomerCache.validatedCustomer = customer
+            customerCache.set(customerCacheMapper.mapValidatedToCache(customer))
+        }.onFailure {
+            it.rethrowIfCancellation()
+            Timber.e(it)
+        }
+    }
+
+    /**
+     * runCatching also catches coroutine cancellation, so each failure handler calls this first to
+     * let the cancellation through.
+     */
+    private fun Throwable.rethrowIfCancellation() {
+        if (this is CancellationException) throw this
     }
 }
